Loading a table's columns breaks when a metadata row has an empty or null derived flag, or a null primary key flag. The constructor throws an unchecked exception and leaves its named cursor open and the unit of work unfinished. A failing close of the result set likewise skips the statement close and the commit. An empty or null flag should simply count as not set, so the remaining columns still load. However the read ends, result set and statement should be closed and the commit attempted, so the caller's connection stays usable for the next table.

For every fetched row the loop adds the element to aColumnList and then looks at two flags. It calls length() directly on the MC_PRIMARY_KEY string and charAt(0) directly on the MC_DERIVED_FIELD string. Both calls assume that the database always hands back a string, and the second one also assumes that the string has at least one character. Neither assumption is checked anywhere in the loop's tail.

When an assumption fails, the exception is of the wrong kind for the surrounding code. A null flag gives a NullPointerException and an empty derived flag gives a StringIndexOutOfBoundsException, while the only catch there is for SQLException. The exception therefore leaves the constructor, and the block that closes the result set and the statement and then commits never runs, because it stands after the try statement as ordinary code.

That makes a small data irregularity more expensive than it looks. The statement is given the fixed cursor name cMCol, so an abandoned statement keeps that name in use on the caller's connection. The next table read over the same connection would then probably clash with it, depending on the driver, and the failure would show up far from the row that caused it. The unfinished unit of work may also hold locks longer than anyone intends.

The cleanup has a second gap of its own. The two closes and the commit share one try block, so they depend on each other. If rs.close() throws, the handler traces the error, but statement.close() and c.commit() are skipped. If statement.close() throws, only the commit is lost. The outcome is the same as before: something stays open on a connection that belongs to somebody else.

Take a row with an MC_PRIMARY_KEY of "" and an MC_DERIVED_FIELD of "". Under the present lines the element is added, the length test is false, and "".charAt(0) throws, so the constructor fails and no later row is read. With the new condition, "".startsWith("Y") is false, hasDerivedFields keeps its value and the loop moves on. If the next row carries "Y", the field becomes true as it should. A value such as "YES" gives true both ways and "N" gives false both ways, because startsWith("Y") asks the same question as comparing the first character with 'Y'.

As a second example, suppose the rows are read without trouble but rs.close() throws an SQLException. At present there is one trace line, the statement stays open and no commit is issued. Afterwards there is the same trace line, and then the statement is closed and the commit is attempted. If all three steps fail, three trace lines appear instead of one, each with the existing message text, since I see no reason to alter what somebody may search for in a trace.

For the flags I read each value into a local and test it for null before using it. Catching RuntimeException around the loop would be shorter, but it would turn one odd row into a silently shortened column list, which is worse than the present failure. An empty or null flag has an obvious meaning here, namely that the flag is not set, so the row can be handled normally. I leave the rest of the key rule alone: any non-empty value still marks a key, even a blank one, and the last such row still wins.

For the cleanup I move the work into a small private method and call it from a finally clause on the reading try. Fixing only the two flag tests would remove the known triggers, but any other unchecked exception in the loop would still skip the closes. The finally clause covers those cases without swallowing anything, so the caller still gets the exception. Inside the method each step has its own try, which is what makes the steps independent. The getErrorCode() call in the old close handler discards its result, so I do not carry it over.

One consequence deserves to be stated openly. The commit is now attempted after an unchecked exception and after a failed close, where it is skipped today. That matches the existing comment, which says the commit runs whether or not the fetch failed, and an SQLException during the fetch already leads to it. A caller with pending work on the same connection sees that work committed in these cases too, just as it does after every normal load.

A null connection remains a programming error. Today prepareStatement raises a NullPointerException. With the finally clause the commit raises one too and replaces the first, so the type stays the same and only the origin differs. What remains to be checked is whether the column element accepts a null flag value when it is filled earlier in the loop. If it does not, the constructor still fails for null, but the cursor is released.

A test should use a stubbed connection that returns several rows. It should pin that an empty derived flag followed by a "Y" row yields both columns and a true hasDerivedFields(), and that a null or empty primary key flag leaves getKeyColumn() at null. It should also make the result set's close throw and verify that the statement is closed and the commit called. Finally, a runtime exception thrown while a row is read should reach the caller after the same cleanup. The comments on the class and on the two fields need a few words as well, so that they state how missing flags are treated.

@@ -3,7 +3,8 @@
  * objects when constructed. While reading, it also records which column is the key and whether any
  * column is derived. Callers read the results through the three getters, and nothing is reloaded
  * after construction. SQL errors are only traced, so a failed query leaves an empty or partial
- * list.
+ * list. However the reading ends, closing the result set and the statement and committing are all
+ * attempted.
  */
 package com.ibm.db2pm.server.util;
 
@@ -17,12 +18,12 @@
 	private Vector aColumnList = null;
 	/**
 	 * Set once any fetched row has an MC_DERIVED_FIELD value starting with 'Y', and never reset
-	 * afterwards.
+	 * afterwards. An empty or null value counts as not derived.
 	 */
 	private boolean hasDerivedFields = false;  // Will be turned on, if there is one derived field in the column list
 	/**
 	 * Holds the name of the last fetched row whose MC_PRIMARY_KEY is non-empty, and stays null
-	 * when no row has one.
+	 * when no row has one. A null value counts as empty.
 	 */
 	private String aKeyColumn = null;
 
@@ -57,6 +58,8 @@
 
 		try {
 			statement = c.prepareStatement(lStmtCol);
+			// The cursor name is the same for every table, so this statement must not stay open on
+			// the caller's connection once the constructor is left.
 			statement.setCursorName("cMCol");
 			statement.setString(1,strTable);
 			rs = statement.executeQuery();
@@ -82,26 +85,46 @@
 					aColumnList.addElement(lColumnElement);
 					// If several rows carry a primary key flag, each one overwrites the previous,
 					// so the last one in fetch order wins.
-					if (rs.getString("MC_PRIMARY_KEY").length()!=0)
+					String lPrimaryKey = rs.getString("MC_PRIMARY_KEY");
+					if (lPrimaryKey != null && lPrimaryKey.length()!=0)
 						aKeyColumn=rs.getString("MC_Column_Name");
-					if (rs.getString("MC_DERIVED_FIELD").charAt(0)=='Y')
+					// An empty or null flag means that the column is not derived.
+					String lDerivedField = rs.getString("MC_DERIVED_FIELD");
+					if (lDerivedField != null && lDerivedField.startsWith("Y"))
 						hasDerivedFields=true;
 			} // end of while
 		} catch (SQLException e ) {
 			SPTraceRouter.println("DB2PMTableColumns",SPTraceRouter.ERROR,"SQLException (fetch):"+e);
 			e.getErrorCode();
+		} finally {
+			// Also reached by unchecked exceptions, which still go to the caller afterwards.
+			releaseCursor(c, rs, statement);
 		}
+	}
+
+	/**
+	 * Closes the result set and the statement, then commits. Every step handles its own SQL error,
+	 * so a step that fails is traced and does not keep the next ones from running.
+	 */
+	private static void releaseCursor(Connection c, ResultSet rs, PreparedStatement statement) {
 		try {
 			if (rs != null)
 				rs.close();
+		} catch (SQLException e) {
+			SPTraceRouter.println("DB2PMTableColumns",SPTraceRouter.ERROR,"SQLException (close rs&stmt):"+e);
+		}
+		try {
 			if (statement != null)
 				statement.close();
-			// The commit runs whether or not the fetch failed, which ends the read's unit of work
-			// on the caller's connection.
+		} catch (SQLException e) {
+			SPTraceRouter.println("DB2PMTableColumns",SPTraceRouter.ERROR,"SQLException (close rs&stmt):"+e);
+		}
+		try {
+			// The commit runs whether or not the fetch or a close failed, which ends the read's
+			// unit of work on the caller's connection.
 			c.commit();
 		} catch (SQLException e) {
 			SPTraceRouter.println("DB2PMTableColumns",SPTraceRouter.ERROR,"SQLException (close rs&stmt):"+e);
-			e.getErrorCode();
 		}
 	}
 }
